The cobweb applet tests are harder to read than they should be. Most assertions read private state through reflective lookups wrapped in primitive casts, some nested two deep, so the fact being checked is buried in plumbing. One boolean is even compared with a literal true, while the other booleans go through a cast. Each assertion should say plainly which value it expects of the panel, the curve or a label, and the same kind of value should be read the same way throughout. Every existing check, expected value and tolerance must stay as it is.

The tests look into the applet through AppletRig.get, which takes an object and a field name. When the result is assigned to a typed variable, as in int steps or CobWebPanel panel, the target type settles what comes back and the line reads well. When the result goes straight into an assertion there is no such target, so the call needs a cast like (double) or (boolean) in front of it. That cast is the noise I want out of the assertions.

Nesting makes it worse. Reading a label means fetching the label from the applet and then its text field, so the line that expects "6" holds two lookups and two string names before the reader sees what is compared. The speed check has the same shape with a cast on top. The logistic test adds one more variant: evaluating the curve at 0.5 needs a parenthesised cast to FunctionCurve, because curve is declared to return Object.

There is also a plain inconsistency. The logistic flag is checked with assertEquals(true, ...), while animating and paused are checked with assertTrue or assertFalse around a boolean cast. All three are the same kind of question and should look the same. The comparison with a literal true is probably there only because it avoids writing the cast, which suggests the cast is what needs a home.

The file already has the right pattern in curve, a small static method that names a thing and hides its lookup. I extend that pattern: panel returns the cobweb panel, labelText returns the text of a named label, and number, count and flag read a named field of any object as a double, an int or a boolean. Inside each of them the declared return type is the target that AppletRig.get needs, so no explicit cast is left, just as the existing int steps assignment needs none.

I considered a local variable in front of every assertion instead. That would drop the casts too, but it would turn single checks into pairs of lines and invite stale values. In the play test the step count has to be read again after the 300 ms pause, and in the logistic test the rate is read once after the button press and again after the slider moves. A method call in the assertion keeps every read fresh. I also considered one method per field, such as one for rate and one for speed, but three readers keyed by type cover every primitive field used here, and the field name stays in sight at the call.

For curve I narrow the return type from Object to FunctionCurve and build it on panel. The logistic test already casts the result to FunctionCurve before calling evaluate, so the object is known to be one at that point, and the earlier reads in that test come after the same button press. Anything that treats the result as an Object still compiles, since the type only becomes more specific. The method still looks the field up on each call, so the remark in the header comment about seeing a replaced curve stays true.

Two examples show that values do not shift. After the logistic button, the field rate is expected to hold 1.8. Today the lookup yields a boxed 1.8, the cast unboxes it, and assertEquals compares it within 1e-9. With number(curve(a), "rate") the unboxing happens at the return and the assertion receives the same 1.8 with the same tolerance. After one press on the upper triangle, labelText(a, "speedValueLabel") gives "6" just as the nested lookup does, and number(panel(a), "speed") gives 0.06.

The edge case worth thinking through is a field whose type changes later. If speed became a float, the present (double) cast on the boxed value would fail with a ClassCastException, and number would fail the same way, so no looseness creeps in through widening. The logistic check differs slightly: a field that is no longer a boolean would today give a failed comparison, and with flag it would give a ClassCastException. The test goes red either way. A false value still fails, only with the message assertTrue produces.

The label texts deserve the same look. labelText declares String, whereas today the value is compared as an Object. Since "1" or "Initial value = 0.5000" can only equal another String, a passing check already implies that the field holds one, so the stricter type rejects nothing that is accepted now.

No new test is called for, because these tests are what would be pinned down. What I must hold on to is every expected value: 1.8 and the slider's own value for the rate, a quarter of it at 0.5, 0.5 for the initial value, more than one step while playing, an unchanged count while paused, 0.06 for the speed, and the three label texts. The waits and click positions stay put. The header comment describes what press and curve do, so I describe the new readers there as well.

@@ -3,6 +3,8 @@
  * results are read from the panel's curve and private fields. press clicks at a point inside a
  * widget, or at the middle of a named one, after translating it into applet coordinates. curve
  * re-reads the panel's curve field on every call, so a curve replaced by a button press is seen.
+ * panel and labelText fetch the cobweb panel and the text of a named label. number, count and flag
+ * read a private field of the given object as a double, an int or a boolean.
  */
 package nlvm.heart.cobweb;
 
@@ -32,59 +34,79 @@
         press(a, w, w.getWidth() / 2, w.getHeight() / 2);
     }
 
-    static Object curve(CobWebApplet a) throws Exception {
-        return AppletRig.get(AppletRig.get(a, "cobWebPanel"), "curve");
+    static CobWebPanel panel(CobWebApplet a) throws Exception {
+        return AppletRig.get(a, "cobWebPanel");
+    }
+
+    static FunctionCurve curve(CobWebApplet a) throws Exception {
+        return AppletRig.get(panel(a), "curve");
+    }
+
+    static String labelText(CobWebApplet a, String field) throws Exception {
+        return AppletRig.get(AppletRig.get(a, field), "text");
+    }
+
+    static double number(Object owner, String field) throws Exception {
+        return AppletRig.get(owner, field);
+    }
+
+    static int count(Object owner, String field) throws Exception {
+        return AppletRig.get(owner, field);
+    }
+
+    static boolean flag(Object owner, String field) throws Exception {
+        return AppletRig.get(owner, field);
     }
 
     @Test
     void logisticTakesItsOwnRangeAndTheSliderSetsTheRate() throws Exception {
         CobWebApplet a = AppletRig.open(59);
         press(a, "logisticButton");
-        assertEquals(true, AppletRig.get(curve(a), "logistic"));
-        assertEquals(1.8, (double) AppletRig.get(curve(a), "rate"), 1e-9);
+        assertTrue(flag(curve(a), "logistic"));
+        assertEquals(1.8, number(curve(a), "rate"), 1e-9);
         matti.gui.slider.Slider s = AppletRig.get(a, "parameterSlider");
         press(a, s, s.getWidth() / 2, 1);   // the top of the vertical slider is its maximum
         // The slider's maximum is taken to be 4, within half a tenth, and the curve's rate must
         // equal the slider's value exactly.
         assertEquals(4.0, s.getValue(), 0.05);
-        assertEquals(s.getValue(), (double) AppletRig.get(curve(a), "rate"), 1e-9);
+        assertEquals(s.getValue(), number(curve(a), "rate"), 1e-9);
         // The value at 0.5 must be the rate over 4, as for r·x·(1 − x); at a rate of 4 this gives
         // 1.0.
-        assertEquals(s.getValue() / 4, ((FunctionCurve) curve(a)).evaluate(0.5), 1e-9);
+        assertEquals(s.getValue() / 4, curve(a).evaluate(0.5), 1e-9);
     }
 
     @Test
     void draggingTheMarkerAlongTheDiagonalSetsTheInitialValueAndStartsARun() throws Exception {
         CobWebApplet a = AppletRig.open(59);
-        CobWebPanel panel = AppletRig.get(a, "cobWebPanel");
+        CobWebPanel panel = panel(a);
         // The drag starts on the diagonal at 0.19, where the marker is expected to sit, and ends
         // at 0.5. The label then shows the new value to four decimals, and a run starts.
         Point from = AppletRig.inApplet(panel, new matti.geom.Point(0.19, 0.19));
         Point to = AppletRig.inApplet(panel, new matti.geom.Point(0.5, 0.5));
         AppletRig.drag(a, from.x, from.y, to.x, to.y);
-        assertEquals("Initial value = 0.5000", AppletRig.get(AppletRig.get(a, "initialValueLabel"), "text"));
-        assertEquals(0.5, (double) AppletRig.get(panel, "initialParam"), 1e-9);
-        assertTrue((boolean) AppletRig.get(panel, "animating"));
+        assertEquals("Initial value = 0.5000", labelText(a, "initialValueLabel"));
+        assertEquals(0.5, number(panel, "initialParam"), 1e-9);
+        assertTrue(flag(panel, "animating"));
     }
 
     @Test
     void playTracesTheWebPauseHoldsItAndResetClearsIt() throws Exception {
         CobWebApplet a = AppletRig.open(59);
-        CobWebPanel panel = AppletRig.get(a, "cobWebPanel");
+        CobWebPanel panel = panel(a);
         press(a, "playButton");
         // Play advances on its own timing, so the test waits 1.5 s and lets pending events settle
         // before it counts steps.
         Thread.sleep(1500);
         AppletRig.settle();
-        assertTrue((int) AppletRig.get(panel, "stepCount") > 1);
+        assertTrue(count(panel, "stepCount") > 1);
         press(a, "pauseButton");
-        assertTrue((boolean) AppletRig.get(panel, "paused"));
-        int steps = AppletRig.get(panel, "stepCount");
+        assertTrue(flag(panel, "paused"));
+        int steps = count(panel, "stepCount");
         // While paused, the step count must stay the same across a 300 ms wait.
         Thread.sleep(300);
-        assertEquals(steps, (int) AppletRig.get(panel, "stepCount"));
+        assertEquals(steps, count(panel, "stepCount"));
         press(a, "resetButton");
-        assertFalse((boolean) AppletRig.get(panel, "animating"));
+        assertFalse(flag(panel, "animating"));
     }
 
     @Test
@@ -92,13 +114,13 @@
         CobWebApplet a = AppletRig.open(59);
         Canvas2 spinner = AppletRig.get(a, "speedSpinner");
         press(a, spinner, 15, 10);   // the upper triangle
-        assertEquals("6", AppletRig.get(AppletRig.get(a, "speedValueLabel"), "text"));
+        assertEquals("6", labelText(a, "speedValueLabel"));
         // One step up must show 6 and set the panel speed to 0.06, a hundredth of the shown value.
         // The twelve steps down then exceed the range, and the value must stop at 1.
-        assertEquals(0.06, (double) AppletRig.get(AppletRig.get(a, "cobWebPanel"), "speed"), 1e-9);
+        assertEquals(0.06, number(panel(a), "speed"), 1e-9);
         for (int i = 0; i < 12; i++) {
             press(a, spinner, 15, 30);   // the lower triangle
         }
-        assertEquals("1", AppletRig.get(AppletRig.get(a, "speedValueLabel"), "text"));
+        assertEquals("1", labelText(a, "speedValueLabel"));
     }
 }
